The detector passes on every change of angle, however small. On the accelerometer path a one-degree wobble counts as a new angle, and on the orientation sensor path any fractional difference does, so a phone held nearly still can keep waking the listener and make rotation-driven widgets jitter. Callers should be able to ask for a minimum turn, in degrees, before they hear about a new angle. It has to work on both sensor paths, treat 359 and 1 as two degrees apart, and still deliver the first angle at once. Callers who ask for nothing must see today's behaviour.

Both sensor paths decide whether to report by plain inequality. The accelerometer path enters its reporting block when degree != accDegree, with degree a whole number, so one degree of hand tremor is enough. The orientation path tests lastDegree != degree on floats, which is stricter still in the wrong direction: two consecutive readings of a phone that is practically at rest will rarely be equal to the last bit, so nearly every event can become a notification.

A caller can filter on its own side, but then each one has to rebuild the circular comparison and has to guess which report was the first. The detector already holds the last angle for each path, so the threshold belongs here. I make it a setter with a default of 0 and leave the constructor alone. The constructor already takes two booleans in a row, and existing callers probably pass them positionally, so another argument there would be easy to misread and would touch code that does not want the option.

The important design point is what a new angle is compared with. If the stored angle followed every reading, a slow steady turn of one degree per event would never reach a three-degree step, and the listener would miss the whole rotation. The stored angle therefore has to be the last one that got through. On the accelerometer path that comes for free, because accDegree is assigned inside the block that the comparison guards. On the orientation path lastDegree is assigned unconditionally today, so that assignment has to move in with the notification.

Moving it must not disturb the case where an accelerometer exists. At present lastDegree is refreshed there even though nothing is reported. I keep that as its own branch: with accSensor present the orientation angle is only recorded, and without it the angle is compared, reported and then stored. With the default step of 0 the second branch matches the present result, since an angle that fails the comparison is equal to the stored one and storing it again would make no difference.

Angles wrap, so a plain subtraction is wrong near north. Going from 359 to 1 gives a raw difference of 358, which would pass any sensible step although the phone has turned by two degrees. The shared check takes the difference modulo 360 and, if it is over 180, uses the rest of the circle. With a step of 5, 359 to 1 is then held back and 359 to 4 is reported, because the distance is exactly 5 and the limit is inclusive.

The value -1 needs separate treatment. accDegree starts there and returns there when the device is too flat to give an angle, and lastDegree starts there too. Treated as an ordinary angle, a first reading of 2 would be only three degrees from -1, and a step of 5 would swallow it. So whenever either side is -1 and the two differ, the change is accepted. That delivers the first angle at once, lets going flat be recorded in accDegree, and lets the first angle after a flat spell through whatever the step is. The orientation path might produce a genuine -1 now and then; the worst outcome is one extra notification, which today's code would send as well.

Take the accelerometer path with 90 stored and readings of 91, 90, 92 and 93. Today all four enter the block, because each differs from the one before. With a step of 3 the first three are one, zero and two degrees from 90 and are dropped, while 93 is three degrees away, is reported and becomes the new reference. On the orientation path, 44.9 followed by 45.1 is two notifications now and one with a step of 1.

I want the default to be exact, not merely close. With step 0 the check must accept any unequal pair, so the last line is written as "not smaller than the step" instead of "at least the step". The two agree for ordinary numbers but differ for NaN: a NaN angle compares unequal today and is reported, and the negated form preserves that. The same form means that a NaN step simply filters nothing.

No two directions are more than 180 degrees apart, so a larger step would silence the detector after its first angle. The setter limits the value to the range 0 to 180, which also turns a negative step into no filtering. The field is volatile because the setter may be called from a different thread than the one that handles sensor events, in the same spirit as delivering a new value to the very next reading.

Tests should pin down the default first: with no step set, every unequal angle is still reported on both paths. Then, with a step, they should cover a slow drift that adds up to the step, the crossing between 359 and 1 in both directions, a first angle close to -1, and an angle that comes back after the device was flat. A run with an accelerometer present should also confirm that orientation readings still produce no angle notifications of their own from this final comparison.

@@ -5,7 +5,8 @@
  * events run 10 ms later on the main thread, while orientation events run at once and set three
  * guard flags for near-flat or near-zero readings. While any flag is set and an initial angle
  * exists, accelerometer events are dropped. The first accelerometer angle, or a default 0 from a
- * tripped guard, whichever comes first, becomes initDegree.
+ * tripped guard, whichever comes first, becomes initDegree. setMinDegreeChange can hold back
+ * angles that are too close to the last one let through; by default every change is reported.
  */
 package orientation;
 
@@ -33,12 +34,13 @@
     private Sensor accSensor;
 
     /**
-     * Last accelerometer angle in whole degrees 0..359, or -1 when the device was too flat to give
-     * one; starting at -1 means a flat first reading triggers no notification.
+     * Last accelerometer angle let through, in whole degrees 0..359, or -1 when the device was too
+     * flat to give one; starting at -1 means a flat first reading triggers no notification.
      */
     private int accDegree = -1;
     /**
-     * Last angle from the orientation sensor, kept only to skip repeat notifications.
+     * Last angle reported from the orientation sensor, or simply its latest angle while an
+     * accelerometer is in use. Kept only to skip repeated or too small changes.
      */
     private float lastDegree = -1;
     /**
@@ -55,6 +57,11 @@
      * sensitivity.
      */
     private boolean enableOrientationProtect = true;
+
+    /**
+     * Smallest turn in degrees, 0..180, that is reported as a new angle; 0 reports every change.
+     */
+    private volatile float minDegreeChange = 0f;
 
     private Context context;
 
@@ -64,6 +71,17 @@
         this.enableOrientationProtect = enableOrientationProtect;
         this.context = context;
         initSensors();
+    }
+
+    /**
+     * Sets how far the device must turn from the last angle let through before a new one is
+     * reported. The first angle is always reported. May be called at any time and applies from the
+     * next reading.
+     *
+     * @param degrees smallest turn in degrees, limited to 0..180; 0 reports every change
+     */
+    public void setMinDegreeChange(float degrees) {
+        minDegreeChange = Math.max(0f, Math.min(180f, degrees));
     }
 
     /**
@@ -215,9 +233,9 @@
                 degree += 360;
         }
 
-        // Notifies only on change and never for -1, so going flat is recorded in accDegree but not
-        // reported.
-        if (degree != accDegree) {
+        // Notifies only on a large enough change and never for -1, so going flat is recorded in
+        // accDegree but not reported. Smaller changes leave accDegree alone, so a slow turn adds up.
+        if (isDegreeChanged(accDegree, degree)) {
             accDegree = degree;
             if (initDegree == -1000f) {
                 initDegree = accDegree;
@@ -304,11 +322,33 @@
         inBadCase3 = false;
 
         float degree = computeDegree(x, y);
-        if (accSensor == null && lastDegree != degree) { //没有使用加速器, 才接收方向传感器角度
+        if (accSensor != null) { //使用加速器时, 只记录方向传感器角度
+            lastDegree = degree;
+        } else if (isDegreeChanged(lastDegree, degree)) { //没有使用加速器, 才接收方向传感器角度
             notifyDegreeChanged(degree);
-        }
-        // lastDegree is updated even when an accelerometer suppresses the notification.
-        lastDegree = degree;
+            // Updated only along with a notification, so a slow turn adds up to minDegreeChange.
+            lastDegree = degree;
+        }
+    }
+
+    /**
+     * Whether the turn between two angles is large enough to report. -1 stands for "no angle", so
+     * any change from or to it counts. The distance is taken the short way round: 359 and 1 are 2
+     * degrees apart.
+     */
+    private boolean isDegreeChanged(float from, float to) {
+        if (from == to) {
+            return false;
+        }
+        if (from == -1f || to == -1f) {
+            return true;
+        }
+        float distance = Math.abs(to - from) % 360f;
+        if (distance > 180f) {
+            distance = 360f - distance;
+        }
+        // Negated so that a NaN angle still counts as a change.
+        return !(distance < minDegreeChange);
     }
 
     private float initZ = -1000f;
